The WAN line picker for QoS only works one row at a time. Someone with several lines has to tap every row to switch them all on or off, and has to scroll through the list to see how many are on.

The title should show how many lines are on out of the total, and stay right as rows change. Tapping the title should offer a select-all choice that switches every line on, or every line off when all are already on. With no lines, the title stays plain and offers nothing. Single-row taps and what Save returns should work as before.

The screen edits one shared list of Ifaces. Each row's checkbox listener writes select and qos_switch on the object at its position, and Save sends that list back under LIST with result code 200. Everything the user can do to the list goes through a single row, so turning QoS on for every WAN line costs one tap per line, and so does turning it off.

The title gives no help either. setUpView sets it once to the select_line string and nothing touches it afterwards. Since rows live in a RecyclerView, lines that don't fit are off screen, and the only way to learn how many are on is to scroll and count. The two gaps belong together: a bulk switch is hard to trust if the screen doesn't show its overall effect.

The obvious place for a select-all control is a row above the lines. I decide against it because every position in the adapter is used directly as an index into the list. An extra row would shift all those indexes, change the item count, and force the row layout to serve two meanings. Anything that looks up a line by its row position would also land one off.

A separate button would need a layout change, and I want to keep this inside the activity. The title view is already at hand through getTitleView, and the title bar already hosts Save, so an action over the whole list fits there. The count goes in the same place, so the thing the user taps is also the thing that reports the result.

I don't want a tap on the title to flip everything straight away, though. A stray touch would wipe out a selection made by hand, and there is no undo apart from leaving without saving. So the tap opens a PopupMenu with a single checkable entry. It is ticked when every line is on, which also tells the user what choosing it will do. The label can be android.R.string.selectAll, which the platform provides and translates, so no new string resource is needed.

The semantics are the usual ones for a select-all box. If the number of selected lines equals the list size, choosing the entry turns everything off. In any other case, including a mixed selection, it turns everything on. I work out that state when the menu opens, so the tick shown and the action taken can't disagree.

Take three lines whose select flags are true, false and false. Today the title is just the select_line text, and it stays that way whatever the user does. With the change it ends in " (1/3)", the menu entry opens unticked, and choosing it sets select to true and qos_switch to 1 on all three, so the title ends in " (3/3)". Opening the menu again shows the tick, and choosing the entry sets all three to false and 0, giving " (0/3)".

Both the row listener and the bulk action have to write the same pair of fields, and that pairing matters because the returned list carries the choice in both select and qos_switch. I move the pair of writes into one helper, setLineSelected, and call it from both places. Otherwise there would be two copies of the 1-or-0 rule that could drift apart.

The listener needs some care, because it doesn't only fire on user taps. It is attached just before holder.box.setChecked is called during binding, so it also fires when a freshly bound box changes to match the stored value. Updating the title from there every time would call setText on the title in the middle of a RecyclerView layout pass, and recount the list for nothing. So I compare the incoming value with isSelect before writing and refresh the title only when they differ. On a bind they are equal, and on a real tap they are not.

I keep the write itself unconditional, even when the flag hasn't changed. Returning early would look tidier, but today binding a selected row whose box was unchecked writes qos_switch as 1, whatever value it held. If a line ever arrives with another nonzero value, which I can't rule out, an early return would change what Save returns. Select-all writes 1 for lines already on too, which matches what the listener does today for any selected row whose box changes on binding.

After a bulk change the visible rows have to follow, so selectAll calls notifyDataSetChanged on the adapter and then refreshes the title. Rebinding runs the same path as scrolling: the listener is attached for the right position first, then setChecked applies the stored value. The call comes from a menu click, outside any layout pass, so RecyclerView has no objection.

An empty list is the one case that needs its own treatment. A title ending in " (0/0)" would be noise, and with zero lines the "all selected" test would come out true, so the menu would offer to switch off nothing. In that case I leave the title as the plain select_line text and have the tap do nothing. One line works without special handling: the title goes between " (0/1)" and " (1/1)", and select-all does the same as tapping the row.

The smart QoS screen starts this activity through getStartIntent with request code 100, and that contract doesn't move: same extra, same list, same objects edited in place. The longer title is the only thing a user sees without acting. On a narrow title bar it could get cut off, depending on how that view is laid out, so that is worth a look on a small device. The class comment and the one on the list field both describe who edits the list, so both need to mention the new path.

A test should start the picker with a mixed list and check that the title ends in the right count, then toggle one row and check that the count moves by one. It should choose select-all from the mixed state and find every line with select true and qos_switch 1, choose it again and find false and 0, and then press Save and see those values in the returned list. An empty list should keep the plain title. I would also check that scrolling rows in and out leaves the count alone, since that is the case the comparison in the listener is there for.

@@ -2,8 +2,9 @@
  * Lets the user pick which WAN interfaces have QoS switched on, then returns the edited list to
  * the caller. init reads the Ifaces list from the Intent and sets each item's select flag from its
  * qos_switch. Checking a row's box, directly or by tapping the row, writes both select and
- * qos_switch back into that same list. Save puts the list back under LIST and finishes with result
- * code 200.
+ * qos_switch back into that same list. The title shows how many lines are on, and tapping it
+ * offers a select-all entry that switches every line on, or off when all are on already. Save puts
+ * the list back under LIST and finishes with result code 200.
  */
 package com.obvadex.ecloud.view.network.route.flow_control;
 
@@ -13,10 +14,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.obvadex.ecloud.R;
@@ -36,8 +39,8 @@
     RecyclerView rlv;
     private Adapter adapter;
     /**
-     * Shared by init, the adapter and onClick; the rows edit these objects in place, and this list
-     * is what Save returns.
+     * Shared by init, the adapter, the title and onClick; the rows and the select-all entry edit
+     * these objects in place, and this list is what Save returns.
      */
     private ArrayList<Ifaces> list;
 
@@ -68,7 +71,13 @@
     protected void setUpView() {
         getRightView().setText(getString(R.string.save));
         getRightView().setVisibility(View.VISIBLE);
-        getTitleView().setText(getString(R.string.select_line));
+        showSelectedCount();
+        getTitleView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSelectAllMenu(view);
+            }
+        });
         rlv.setLayoutManager(new LinearLayoutManager(this));
         rlv.setAdapter(adapter);
         getRightView().setOnClickListener(this);
@@ -103,6 +112,70 @@
         return R.layout.activity_select_line;
     }
 
+    private int getSelectedCount() {
+        int count = 0;
+        for(int i = 0 ; i < list.size(); i ++) {
+            if(list.get(i).isSelect()) {
+                count ++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts the number of selected lines and the total behind the title; an empty list keeps the
+     * plain title.
+     */
+    private void showSelectedCount() {
+        String title = getString(R.string.select_line);
+        if(!list.isEmpty()) {
+            title = title + " (" + getSelectedCount() + "/" + list.size() + ")";
+        }
+        getTitleView().setText(title);
+    }
+
+    /**
+     * Opens a menu with one checkable entry. It is ticked when every line is on, and choosing it
+     * then switches all of them off; otherwise it switches all of them on.
+     */
+    private void showSelectAllMenu(View anchor) {
+        if(list.isEmpty()) {
+            return;
+        }
+        final boolean allSelected = getSelectedCount() == list.size();
+        PopupMenu menu = new PopupMenu(this, anchor);
+        menu.getMenu().add(android.R.string.selectAll).setCheckable(true).setChecked(allSelected);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                selectAll(!allSelected);
+                return true;
+            }
+        });
+        menu.show();
+    }
+
+    private void selectAll(boolean selected) {
+        for(int i = 0 ; i < list.size(); i ++) {
+            setLineSelected(list.get(i), selected);
+        }
+        adapter.notifyDataSetChanged();
+        showSelectedCount();
+    }
+
+    /**
+     * Keeps qos_switch in step with select, 1 for checked and 0 for unchecked, so the returned
+     * list carries the choice in both fields.
+     */
+    private void setLineSelected(Ifaces line, boolean selected) {
+        line.setSelect(selected);
+        if(selected) {
+            line.setQos_switch(1);
+        } else {
+            line.setQos_switch(0);
+        }
+    }
+
     class ViewHolder extends BaseViewHolder {
 
         @BindView(R.id.line_name)
@@ -131,13 +204,12 @@
             holder.box.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    list.get(position).setSelect(b);
-                    if(b) {
-                        // qos_switch is kept in step with select, 1 for checked and 0 for
-                        // unchecked, so the returned list carries the choice in both fields.
-                        list.get(position).setQos_switch(1);
-                    }else {
-                        list.get(position).setQos_switch(0);
+                    // Binding a row also ends up here, with the value already stored; the title
+                    // only needs a refresh when the choice really changes.
+                    boolean changed = list.get(position).isSelect() != b;
+                    setLineSelected(list.get(position), b);
+                    if(changed) {
+                        showSelectedCount();
                     }
                 }
             });
